The main street is rebuilt from several saved event flags, and it picks one of two one-time hints, but it leaves no trace of any of this. When a tester reports a wrong overlay, a misplaced rope or a hint that shows (or fails to show), we cannot tell from the log which flags the scene read or which branch it took. The direction hint also copies the HUD right button's bounds at create time, and if those are empty the hint silently becomes untappable. The scene should explain its choices in the application log at debug level, and report an unusable direction-hint target as an error.

At the moment `create` reads six event flags through `LogicHelper.isEvent`: four for overlays (`gunshop_opened`, `saloon_opened`, `horse_moved`, `horse_tied_rope`) and two for the chained hints (`_tooltip_outside_move`, `_tooltip_outside_direction`). Each flag decides whether an image is added, where the rope goes, or which tooltip is shown. None of these decisions is logged. The only way to learn what the scene thought of the save is to look at the screen and work back to the flags, and that breaks down as soon as two flags together produce the odd result.

The most useful single piece of information is one line at the start of `create` that gives all six flags. With that line, any later complaint about the street can be checked against the saved state without rebuilding it. I log it right after `setBackground`, before any overlay logic runs. I call `isEvent` again for each flag and do not pull the flags into locals. Moving the existing conditions onto locals would be a refactor of working logic, and this task asks only for observability. I also assume that reading a flag has no side effects, since the present code already reads `horse_moved` twice without concern.

The rope is the one overlay whose placement depends on another flag. It sits at x 361 when the horse has not moved and at x 345 when it has, with y 81 in both cases. I log the actual `rope.getX()`/`rope.getY()` after the branch, together with `horse_moved`, just before `addActor(rope)`. That records what was really applied, not a restated constant. The existing comment about the 16-pixel shift stays true.

The hints are where diagnostics help most, because their logic is easy to misread. The move hint shows while `_tooltip_outside_move` is unset. The direction hint is only considered in the `else` branch, and it shows while its own event is unset. When both events exist, nothing happens at all, and today that case is indistinguishable from a bug. So I log the move hint just before `tooltip.show(...)`, with its name and `tooltip.getTapRect()`. I log the direction hint the same way. I also give the inner `if` an `else` that states plainly that no hint is shown because both events are already set. That branch has no other effect, so behaviour is unchanged.

The direction hint has a real weakness. Its tap rectangle is copied once from `getGameStage().getHUD().getNavigationGroup().getRightButton()` at the moment `create` runs. If the HUD has not laid out that button yet, or it has zero size, the rectangle is empty and the player can never satisfy the hint. I check `rightBtn.getWidth() <= 0 || rightBtn.getHeight() <= 0` and report it through `Gdx.app.error`, including the width and height that were read. I use the error level rather than debug because this is a state the hint cannot recover from. I do not try to repair the bounds or defer the copy. That would change when and how the tooltip is built, and the task is to make the problem visible, not to redesign the hint.

For the logging call itself I use `Gdx.app.debug` and `Gdx.app.error` with a `TAG` constant set to "Outside". The file already depends on libGDX through `Image`, so this is the logging the platform already provides, and the only new import is `com.badlogic.gdx.Gdx`. Debug output only appears when the application's log level allows it. A release build probably keeps these lines quiet, while a developer build shows them. I do not add a logger library, and I do not change any flag names, positions or gate rectangles. `Gunshop` names `Outside` as its parent and `Outside_3` names it as its left neighbour. Neither depends on anything that changes here.

Take a save where `gunshop_opened`, `horse_tied_rope` and both tooltip events are set, and `saloon_opened` and `horse_moved` are not. Today the street shows the gunshop overlay and the rope at 361, 81, shows no hint, and writes nothing. With the new lines the same picture appears. At debug level the log gets the six-flag summary with exactly those true/false values, then a rope line giving (361.0, 81.0) with `horse_moved=false`, then the line saying no hint is shown. On a fresh save every flag is false. The summary says so, no rope line appears because the rope block is skipped, and the move-hint line names `_tooltip_outside_move` with its tap rectangle of 455, 176, 124, 169, the same bounds as the Saloon gate.

There are a few edge cases. If `horse_moved` is set but `horse_tied_rope` is not, there is no rope line, and the summary alone explains why. If the right button has a positive width but zero height, the error still fires, because either dimension being empty is enough to make the rectangle useless. The error is written before `show`, so it appears even if showing the tooltip later fails. The "no hint" line reuses `tooltipName`, which at that point holds `_tooltip_outside_direction`, so its text is accurate.

A test should pin down that each branch writes exactly one debug line: move hint, direction hint, or neither. It should also check that the rope line reports 345 when `horse_moved` is set and 361 otherwise. Finally, it should check that a zero-sized right button produces an error-level entry while the tooltip is still shown as before.

@@ -13,6 +13,7 @@
 import com.brivarix.gunfight.screens.stage.hud.NavigationGroup;
 import com.brivarix.gunfight.screens.stage.hud.Tooltip;
 import com.brivarix.gunfight.utils.NavInfo;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 @NavInfo(
@@ -20,9 +21,18 @@
 )
 public class Outside extends AbstractScene {
 
+    private static final String TAG = "Outside";
+
     @Override
     public void create() {
         setBackground("outside/outside.jpg");
+
+        Gdx.app.debug(TAG, "create: gunshop_opened=" + LogicHelper.isEvent("gunshop_opened")
+                + ", saloon_opened=" + LogicHelper.isEvent("saloon_opened")
+                + ", horse_moved=" + LogicHelper.isEvent("horse_moved")
+                + ", horse_tied_rope=" + LogicHelper.isEvent("horse_tied_rope")
+                + ", _tooltip_outside_move=" + LogicHelper.isEvent("_tooltip_outside_move")
+                + ", _tooltip_outside_direction=" + LogicHelper.isEvent("_tooltip_outside_direction"));
 
         if (LogicHelper.isEvent("gunshop_opened")) {
             Image gunshop = new Image(loadTexture("outside/things/gunshop_opened.png"));
@@ -51,6 +61,8 @@
             } else {
                 rope.setPosition(345, 81);
             }
+            Gdx.app.debug(TAG, "rope drawn at (" + rope.getX() + ", " + rope.getY() + "), horse_moved="
+                    + LogicHelper.isEvent("horse_moved"));
             addActor(rope);
         }
 
@@ -69,6 +81,7 @@
             tooltip.setType(Tooltip.TooltipType.MOVE);
             tooltip.setFingerPosition(Tooltip.FingerPosition.RIGHT_BOTTOM);
             tooltip.getTapRect().set(455, 176, 124, 169);
+            Gdx.app.debug(TAG, "showing " + tooltipName + ", tap rect " + tooltip.getTapRect());
             tooltip.show(getGameStage());
         } else {
             tooltipName = "_tooltip_outside_direction";
@@ -79,7 +92,15 @@
                 tooltip.setFingerPosition(Tooltip.FingerPosition.RIGHT_BOTTOM);
                 final NavigationGroup.NavButton rightBtn = getGameStage().getHUD().getNavigationGroup().getRightButton();
                 tooltip.getTapRect().set(rightBtn.getX(), rightBtn.getY(), rightBtn.getWidth(), rightBtn.getHeight());
+                if (rightBtn.getWidth() <= 0 || rightBtn.getHeight() <= 0) {
+                    Gdx.app.error(TAG, tooltipName + ": right nav button has no size ("
+                            + rightBtn.getWidth() + "x" + rightBtn.getHeight()
+                            + ") at create time, hint tap rect cannot be hit");
+                }
+                Gdx.app.debug(TAG, "showing " + tooltipName + ", tap rect " + tooltip.getTapRect());
                 tooltip.show(getGameStage());
+            } else {
+                Gdx.app.debug(TAG, "no hint shown: _tooltip_outside_move and " + tooltipName + " already set");
             }
         }
 
